Typing a keyword in the search box of the map place picker only ever shows the first page of matches. A place further down the results cannot be reached except by typing a more exact name.

Scrolling to the end of the keyword results should bring in the following matches below the ones already there, until there are none left, without repeating a place or losing the rows on screen when a later request fails. They must belong to the same keyword and search center. Late answers for a keyword no longer in the box must leave the list alone.

The keyword path starts in the text watcher. For a non-empty box and a known mLatPosition it calls searchMap with an empty first argument, the center and the keyword. searchMap then builds the request and always passes search_page_index, which is 1 and, by its own comment, never changes in this class. Whatever the service holds on page 2 or later is therefore never requested, and the list simply ends with the first page.

The cause is that nothing remembers a search once it has been answered. The success branch takes searchMapResultObject.data, makes the recycler visible and hands the rows to searchPoiList. After that, neither the keyword, the center nor the page number survives as state, so a scroll to the bottom has nothing to continue from. I need a small amount of such state and a trigger that uses it.

For the trigger I use a scroll listener on mRecyclerView. It reacts only when dy is positive and the view can no longer scroll down. The dy condition matters because a layout pass can call the same callback with dy 0, and an emptied list would then look as if it had reached its end. The adapter library has its own load-more support, but that probably needs changes in MapCameraChangeAdapter as well, and I want to keep this within the screen.

The harder question is when the rows on screen really are keyword results. The adapter's comment says it is shared by nearby places, keyword results and search view results and suggestions. A flag would have to be cleared in every one of those paths, and one forgotten path would append keyword rows to a list of nearby places. Instead I keep a reference to the list of the running search in mSearchRows and compare it with what the adapter holds. Any other path that installs a different list ends paging without knowing about it.

That comparison relies on setNewInstance keeping the list object it is given rather than copying it, and on addData adding to that same object. That is how I know the library to behave, but it deserves a check against the version in use. If it did copy, the failure would be mild: scrolling would load nothing, which is what happens today.

The center has to be remembered separately. mLatPosition follows the camera, and choosing a row probably moves the camera to that place. If page 2 used the current mLatPosition, it would be the second page of a different search, with gaps and repeats against the first. So the watcher stores the center in mSearchCenter when it starts a search, and later pages reuse that value. The keyword needs no copy, because any change of the box to other text starts a new search or clears the list.

Starting a new search also sets mSearchRows to null. The rows of the previous keyword stay visible until the new answer comes, and a scroll during that time must not ask for a next page with the new keyword and the old page number. Once the first page arrives, mSearchRows, mSearchPage and mIsSearchLoading are all set together, so the state always describes one answered search.

Late answers now matter more than before. Today, if the answer for "a" arrives after the answer for "ab", it replaces the list even though the box says "ab". With paging, that would also let page 2 of "ab" land under rows for "a". So both the success and the failure callback first compare the request's keyword with the box and its center with mSearchCenter, and return if either differs. The newest search always passes this test while the box still holds its keyword, because it set mSearchCenter itself. An old failure can no longer hide fresh results either.

Take the keyword "ab" with a first page of rows. Under the present lines, one request goes out with page 1, the rows appear, and scrolling to the bottom does nothing more. Under the new lines, reaching the bottom finds mSearchPage at 1 and sends the same keyword and center with page 2. When rows come back they go below the existing ones and mSearchPage becomes 2, so the next arrival at the bottom asks for page 3.

Now take "ab" typed and then deleted before its answer arrives. Today the late answer still fills the list under an empty box. With the new check, "ab" does not equal the empty text, so the answer is dropped and the list stays as it is. This is a visible difference, but it is the outcome the request asks for, and the cancel action in the search box probably gains from it too.

Repeats and the end of the results go together. I do not know whether the service answers a page past the last one with an empty list, an error status or a repeat of earlier rows. So I skip any row whose id is already in the list, and if nothing new remains I set mSearchRows to null, which stops further requests for that search. A non-zero status or missing data on a later page counts as the end in the same way. Rows without an id are never treated as repeats.

A failed request is different, since it says nothing about the end. For the first page the recycler is still made invisible, as it is now. For a later page I keep the rows visible and only clear mIsSearchLoading, so scrolling up and back down to the bottom tries the same page again. While a page is pending that flag blocks a second request, and the check that the page follows mSearchPage drops a duplicate answer if one ever slips through.

A later page goes through addData rather than searchPoiList, because the comment in searchMap says searchPoiList resets the selection. Someone who has tapped a row and keeps scrolling should keep that choice, and adding below it does not shift its position. The fragments that open this screen only build an Intent for SearchPOIActivity, so nothing changes for them. The comments on the adapter, the request parameters and searchMap need small corrections, since they describe a single page that always replaces the list.

A test should pin down that reaching the bottom of keyword rows requests page 2 with the original center even after the camera has moved, and that a second scroll while it is pending sends nothing. It should also cover a later page made only of known ids, which must add no rows and stop paging, and a later page that fails, which must leave the list visible and allow another try. Finally, an answer for "a" delivered while the box reads "ab" must change nothing, and scrolling a list of nearby places must send no keyword request.

@@ -94,7 +94,8 @@
     private TencentSearch mTencentSearch;
     /**
      * Shared by every source of rows: reverse-geocoded nearby places, keyword results, and search
-     * view results and suggestions. Each new result set replaces the previous one.
+     * view results and suggestions. Each new result set replaces the previous one, except that a
+     * further page of a keyword search is added below the rows already there.
      */
     private MapCameraChangeAdapter mapCameraChangeAdapter;
     private RecyclerView mRecyclerView;
@@ -183,6 +184,16 @@
         // Starts with no rows; the first camera stop or search fills it.
         mapCameraChangeAdapter = new MapCameraChangeAdapter(null);
         mRecyclerView.setAdapter(mapCameraChangeAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; a layout pass reports
+                // dy 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         mapCameraChangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -282,7 +293,11 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     flag = false;
                     if (mLatPosition != null) {
-                        searchMap("", mLatPosition, keyword);
+                        // The previous rows may stay on screen until the answer arrives, but
+                        // scrolling them must not load a further page.
+                        mSearchRows = null;
+                        mSearchCenter = mLatPosition;
+                        searchMap("", mLatPosition, keyword, search_page_index);
                     }
                 } else {
                     // An empty box clears the list without a request.
@@ -874,13 +889,32 @@
 
     /**
      * Fixed request parameters: page_index and RADIUS go to geocoderMap, and search_page_index
-     * with RADIUS to searchMap. None are changed in this class.
+     * with RADIUS to searchMap for the first page of a keyword search. None are changed in this
+     * class; the page reached by scrolling is kept in mSearchPage.
      */
     int page_index = 1;
     int RADIUS = 15;
     int search_page_index = 1;
 
     /**
+     * Rows of the answered keyword search, the same list object the adapter holds. Scrolling loads
+     * nothing while this is null or the adapter holds another list.
+     */
+    private List<Pois> mSearchRows;
+    /**
+     * Last page contained in mSearchRows.
+     */
+    private int mSearchPage;
+    /**
+     * Center of the latest keyword search. Further pages use it even if the camera has moved since.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * True while a further page is pending, so that scrolling does not request it twice.
+     */
+    private boolean mIsSearchLoading;
+
+    /**
      * Turns the keyword search response into SearchMapResultObject, whose data list becomes the
      * rows.
      */
@@ -889,13 +923,20 @@
     /**
      * 搜索地点
      */
-    private void searchMap(String s, LatLng latLng, String keyword) {
-        // Keyword search around the given center, using the same "lat,lng" form and the same
-        // show/hide rules as geocoderMap. Its rows go through searchPoiList, which resets the
-        // selection.
+    private void searchMap(String s, LatLng latLng, String keyword, int page) {
+        // Keyword search around the given center, using the same "lat,lng" form as geocoderMap.
+        // The first page follows the same show/hide rules and goes through searchPoiList, which
+        // resets the selection. Further pages are added below and never hide the list.
         new OkDyjDataLoad().searchMap(new OkJobHttp<>(s, this, Constant.URL_search_ID, new JobHttpCallback() {
             @Override
             public <T> void onSuccess(int t, T data, Exception exception) {
+                if (isSearchOutdated(latLng, keyword)) {
+                    return;
+                }
+                if (page > search_page_index) {
+                    appendSearchRows((SearchMapResultObject) data, page);
+                    return;
+                }
                 if (data != null) {
                     SearchMapResultObject searchMapResultObject = (SearchMapResultObject) data;
                     if (searchMapResultObject.status == 0) {
@@ -903,6 +944,9 @@
                             List<Pois> list = searchMapResultObject.data;
                             mRecyclerView.setVisibility(View.VISIBLE);
                             searchPoiList(list);
+                            mSearchRows = list;
+                            mSearchPage = page;
+                            mIsSearchLoading = false;
                         }
                     } else {
                         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -924,6 +968,14 @@
 
             @Override
             public void onFailure(int t, int errorCode, Throwable exception) {
+                if (isSearchOutdated(latLng, keyword)) {
+                    return;
+                }
+                if (page > search_page_index) {
+                    // Keeps the rows; the next scroll to the end tries this page again.
+                    mIsSearchLoading = false;
+                    return;
+                }
                 mRecyclerView.setVisibility(View.INVISIBLE);
             }
 
@@ -931,7 +983,57 @@
             public void onFinish(int t) {
 
             }
-        }, searchCommonParser), latLng.latitude + "," + latLng.longitude, keyword, RADIUS, search_page_index);
+        }, searchCommonParser), latLng.latitude + "," + latLng.longitude, keyword, RADIUS, page);
+    }
+
+    /**
+     * True if the box holds another keyword by now or a newer search uses another center.
+     */
+    private boolean isSearchOutdated(LatLng latLng, String keyword) {
+        return latLng != mSearchCenter || !keyword.equals(et_search.getText().toString());
+    }
+
+    private void loadNextSearchPage() {
+        if (mIsSearchLoading || mapCameraChangeAdapter.getData() != mSearchRows) {
+            return;
+        }
+        mIsSearchLoading = true;
+        searchMap("", mSearchCenter, et_search.getText().toString(), mSearchPage + 1);
+    }
+
+    /**
+     * Adds a further page below the keyword rows and keeps the selection. A page without any new
+     * row ends the loading for this search.
+     */
+    private void appendSearchRows(SearchMapResultObject result, int page) {
+        mIsSearchLoading = false;
+        // The list may have been replaced or cleared while the request was in flight.
+        if (mapCameraChangeAdapter.getData() != mSearchRows || page != mSearchPage + 1) {
+            return;
+        }
+        List<Pois> rows = new ArrayList<>();
+        if (result != null && result.status == 0 && result.data != null) {
+            for (Pois item : result.data) {
+                if (!isListed(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            mSearchRows = null;
+            return;
+        }
+        mSearchPage = page;
+        mapCameraChangeAdapter.addData(rows);
+    }
+
+    private boolean isListed(Pois item) {
+        for (Pois row : mapCameraChangeAdapter.getData()) {
+            if (row.id != null && row.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
